When a user reports another user and the request for the report reasons fails, the form shows an error toast and then stays without any reasons. No reason can be picked, so the report button never appears. The only way out is to close the form and start again, which throws away the notes, images and chat messages already added. The user should be able to ask for the reasons again from within the form, in the place where they would be listed. The same should hold when the server answers with no reasons at all.

For a FriendInfo target, handleData calls UserRepo.api.reportReason(1) exactly once, behind ViewLoading. On ApiResult.Success it hands resp.data to reportTypeAdapter.setList. On anything else it dismisses the loading view and calls ToastUtils.normalErrorToast with an empty lambda. After that toast nothing in this code asks for the reasons again. The comment above handleData already admits the consequence: the list stays empty, no reason can be picked, and the button never appears.

This is a poor end state because the rest of the form probably still works. The user can write notes, add images and choose chat messages, and only then notice that the report cannot be sent. A brief network failure at the moment of opening is enough to cause it. Closing and reopening the form gets a new request, but it also loses whatever was entered, and nothing on the screen suggests doing that.

I want the recovery to sit where the reasons are missing. The list belongs to ReportTypeAdapter, which extends BaseQuickAdapter, and that library already supports a view that stands in for an empty list. Using setEmptyView means I need no layout change. The icon takes the place of the rows and gives way to them as soon as data arrives, without any visibility flag of my own.

There are two alternatives that the code suggests. One is to put the retry in the lambda passed to normalErrorToast, but I would have to check when that lambda runs, and if it fires when the toast closes, a dead connection would produce an endless cycle of requests and toasts. The other is to repeat the request automatically a few times. That only delays the same dead end when the connection is down for longer, and it keeps the loading view up meanwhile. A tap by the user is predictable and has no limit that I must choose.

To make the request repeatable I move it out of handleData into a private suspend function, loadServerReasons. handleData still makes llChatContent visible and sets the count text to 0 before calling it. Keeping those two lines outside matters: if a retry ran them again, the text would go back to a count of 0 even though the user may have chosen messages in the meantime. The retry therefore touches only the reasons and the loading view.

Take a first request that fails, followed by a second that returns two reasons with ids 1 and 2. Under the present lines the user sees the toast, the adapter holds 0 items, and the second request never happens. Under the new lines the toast appears as before and the adapter's data is still empty, so showRetry puts the icon in the list. Tapping it starts loadServerReasons again, setList receives the two reasons, and the list shows two rows that can be tapped.

The second input is a successful answer with an empty list. Today setList gets 0 items and the user sees a blank area without even a toast. It is the same dead end, so I test reportTypeAdapter.data.isEmpty() once after the when, instead of calling showRetry only in the failure branch. That single condition covers both cases, and an answer with at least one reason never shows the icon. I add no toast for the empty answer, because the request itself did not fail.

Repeated taps need some thought. loadServerReasons begins with hideRetry, so the icon is taken out before the request is sent, and it returns only if the list is still empty afterwards. The tap goes through singleClick, as the reason rows probably do too, and the loading view is shown during the request. Two overlapping requests are therefore unlikely, and even then each would only replace the list with setList.

The library's redraw behaviour is the part I trust least. As I recall, setEmptyView notifies the list only when its container is first created, and removeEmptyView does not notify at all. A second failure could then leave the item count and the drawn rows out of step. I therefore call notifyDataSetChanged in both showRetry and hideRetry. The list is empty at those moments, so the full refresh costs nothing worth avoiding, and onSelect already refreshes the same way.

The icon is built in code as an AppCompatImageView with a platform drawable, tinted with R.color.white, full width and 56dp high so that it is easy to hit. I leave out a text label on purpose: visible text here should go through i18n, and a new key would have to be added to the translations, which probably live elsewhere. For the same reason the icon has no content description yet, so a screen reader cannot name it. That is worth a follow-up once a key exists.

Callers need no change. The comment screens start this form with a ReportComment, which uses the local reasons and never reaches loadServerReasons. The user settings screen navigates to ReportFragment directly, probably with a FriendInfo, so it gains the retry without passing anything new. When the first request succeeds with reasons, the order stays the same: show the loading view, dismiss it, fill the list. The comments that describe a failed load as final become false, so I bring them in line.

A test with a fake UserRepo.api should pin down four things. A failed first request leaves the icon in the list, and tapping it sends exactly one more request. A success after that shows the returned reasons and no icon. Two failures in a row still leave the icon in place and usable, which also checks the refresh handling. An empty success shows the icon without a toast. I would add one check that a chosen message count survives a retry, since that is why the chat setup stays in handleData.

@@ -3,7 +3,8 @@
  * selectImageView, writes notes and, for a FriendInfo target, may attach chat messages chosen in
  * MessageSelection. The report target arrives either as the router param "data" or as the argument
  * under REPORT_INFO_TAG. Its runtime type decides two things: whether reasons come from the fixed
- * local list or from the server, and which keys report() puts into the request map.
+ * local list or from the server, and which keys report() puts into the request map. If the server
+ * gives no reasons, a retry icon takes their place in the list and requests them again.
  * updateReportButton runs again after every change to the reason, the images or the notes. It is
  * the only place that binds the button to report(), which posts the map through
  * UserRepo.api.report. For the three board types, report() instead posts a LiveEventBus event and
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -88,7 +91,7 @@
 
     /**
      * Single-choice list of reasons whose selection state lives in each item's selected flag
-     * rather than in the adapter.
+     * rather than in the adapter. While it has no reasons, it can show a retry icon instead.
      */
     inner class ReportTypeAdapter :
         BaseQuickAdapter<ReportType, BaseViewHolder>(R.layout.item_report_type) {
@@ -116,6 +119,30 @@
             }
             notifyDataSetChanged()
             updateReportButton()
+        }
+
+        // Puts a tappable reload icon where the reasons would be. It is only drawn while data is
+        // empty. The explicit refresh covers repeated calls, which setEmptyView may not announce.
+        fun showRetry(onRetry: () -> Unit) {
+            val icon = AppCompatImageView(requireContext())
+            val height = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 56f, resources.displayMetrics
+            ).toInt()
+            icon.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            icon.scaleType = ImageView.ScaleType.CENTER
+            icon.setImageResource(android.R.drawable.ic_menu_rotate)
+            icon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
+            icon.singleClick {
+                onRetry()
+            }
+            setEmptyView(icon)
+            notifyDataSetChanged()
+        }
+
+        // Takes the icon out again, and does no harm if it was never shown.
+        fun hideRetry() {
+            removeEmptyView()
+            notifyDataSetChanged()
         }
     }
 
@@ -201,8 +228,8 @@
 
     /**
      * Non-FriendInfo targets use the local reasons at once. For FriendInfo, the reasons are
-     * fetched with argument 1 behind a loading view, which is dismissed on both branches. On
-     * failure the list stays empty, so no reason can be picked and the button never appears.
+     * fetched by loadServerReasons. The chat row is set up here and not there, so a retry leaves
+     * the shown message count alone.
      */
     override suspend fun handleData() {
         super.handleData()
@@ -211,16 +238,33 @@
         } else {
             binding.llChatContent.isVisible = true
             binding.tvChatContent.text = i18nArgs("report_select_chat_records_num", 0)
-            ViewLoading.show(context)
-            when (val resp: ApiResult<List<ReportType>> = UserRepo.api.reportReason(1)) {
-                is ApiResult.Success -> {
-                    ViewLoading.dismiss(context)
-                    reportTypeAdapter.setList(resp.data)
-                }
-
-                else -> {
-                    ViewLoading.dismiss(context)
-                    ToastUtils.normalErrorToast(resp, requireContext()) {}
+            loadServerReasons()
+        }
+    }
+
+    /**
+     * Fetches the reasons with argument 1 behind a loading view, which is dismissed on both
+     * branches. Without a reason the report can never be sent, so a failed request and an empty
+     * answer both end with the retry icon, which runs this function again.
+     */
+    private suspend fun loadServerReasons() {
+        reportTypeAdapter.hideRetry()
+        ViewLoading.show(context)
+        when (val resp: ApiResult<List<ReportType>> = UserRepo.api.reportReason(1)) {
+            is ApiResult.Success -> {
+                ViewLoading.dismiss(context)
+                reportTypeAdapter.setList(resp.data)
+            }
+
+            else -> {
+                ViewLoading.dismiss(context)
+                ToastUtils.normalErrorToast(resp, requireContext()) {}
+            }
+        }
+        if (reportTypeAdapter.data.isEmpty()) {
+            reportTypeAdapter.showRetry {
+                launch {
+                    loadServerReasons()
                 }
             }
         }
